Raw GPS positions that come in while a race subscription is still being set up are silently thrown away, so the start of a competitor's track can be missing from the calculation. Those early positions should be kept and passed on in the order they arrived, ahead of the first position that comes in once the subscription is in place. Positions held back for one subscription must not be mixed into a later one. Positions arriving after a running subscription has been taken down should still be dropped, as they are today.

The raw position listener checks `eventSubscriber` first and returns at once when it is null. Its own comment says so: positions received before that field is set are discarded, not queued. Nothing is counted or remembered, so the handler never learns that anything was skipped, and the calculation simply starts from whichever position happens to come later.

The window is real because of how `subscribe` is ordered. It creates the race subscriber, calls `subscribePositions` with the listener, and only then returns the subscriber. The listener is therefore live before the caller has the object in hand, and `eventSubscriber` is presumably assigned from that return value. Anything the feed delivers between those two moments hits the null check. With a start time in the past, a replay of stored positions probably begins right there, which makes the opening of the track the most exposed part.

I could remove the check and deliver straight away, but it probably also protects the time after a subscription has been taken down, and the rest of the class may not be ready for data before the field is set. Assigning `eventSubscriber` inside `subscribe` would take over a job that seems to belong to the caller. Holding the early positions back respects the existing gate and changes only what happens to data that meets it too soon.

The listener becomes a named inner class with its own queue and a `started` flag. While `eventSubscriber` is null and `started` is false, a position goes into the queue. The first position that finds the field set turns the flag on, drains the queue through the same delivery code, and is then delivered itself. The flag is needed because null has two meanings, not yet set and cleared again. Once a subscription has run, a null field means the position is dropped, just as it is now.

Take positions stamped 1000 and 2000 that arrive before the field is set, and one stamped 3000 that arrives afterwards. At present `newCompetitorPos` is called once, for 3000. With the queue it is called three times, for 1000, 2000 and 3000 in that order, each with the competitor id it came with and the offset 0.0. If the field then goes back to null and a position stamped 4000 trails in, it reaches the handler neither now nor afterwards.

Each call to `subscribe` creates its own listener instead of sharing one field. With a shared listener, leftovers from an attempt that never got going would be replayed into the next race, and the flag would stay on from the first run, so a second start would lose its early positions again. If the old subscriber is still set while a new subscription is made, the new listener delivers immediately, which matches what happens today.

Positions may arrive on more than one thread, so the check, the queueing and the draining share the listener's lock. A second thread that turns up during the drain waits until the backlog has been handed over, which keeps it behind the early positions. Ordinary delivery happens outside the lock, so the steady state costs only a brief check. The queue holds references to the position objects, so it still has to be checked that the subscription library does not reuse them. I leave the queue without a cap, because a cap would bring back the silent loss.

One limit remains: the backlog moves only when another position arrives, so a feed that ends entirely inside the setup window is still not delivered. Closing that needs a hook at the point where the field is assigned, which belongs elsewhere. A test should feed positions before and after the field is set and pin the order and count of handler calls, then clear the field and confirm that a late position is dropped. The constructor keeps its signature, so `EventData` goes on creating the subscriber as before.

@@ -11,6 +11,8 @@
 import com.gallato.subscription.lib.api.competitor.IPositionListener;
 import com.gallato.timer.lib.api.ITimer;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -19,23 +21,59 @@
 public class SailingDataSubscriber extends AbstractDataSubscriber {
 
 	/**
-	 * The listener that receives raw GPS positions.
+	 * Receives the raw GPS positions of one subscription. Positions that arrive before
+	 * eventSubscriber is set are kept and delivered in order, ahead of the first later one.
 	 */
-	private final IPositionListener receiveRaw = new IPositionListener() {
+	private class RawPositionListener implements IPositionListener {
+
+		private final Queue<PendingPosition> pending = new LinkedList<PendingPosition>();
+		private boolean started = false;
 
 		@Override
 		public void gotPosition(IRaceCompetitor raceCompetitor, IPosition position) {
-			// Positions received before eventSubscriber is set are discarded, not queued.
+			if(isReady(raceCompetitor, position)) {
+				deliver(raceCompetitor, position);
+			}
+		}
+
+		private synchronized boolean isReady(IRaceCompetitor raceCompetitor, IPosition position) {
 			if(eventSubscriber == null) {
-				return;
+				// Once started, a missing eventSubscriber means the subscription has ended.
+				if(!started) {
+					pending.add(new PendingPosition(raceCompetitor, position));
+				}
+				return false;
 			}
-			
+
+			started = true;
+			while(!pending.isEmpty()) {
+				PendingPosition early = pending.poll();
+				deliver(early.raceCompetitor, early.position);
+			}
+			return true;
+		}
+
+		private void deliver(IRaceCompetitor raceCompetitor, IPosition position) {
 			// Raw positions carry no route offset, so 0.0 is always passed. Handlers cannot tell
 			// these apart from a real zero offset.
 			gpsDataHandler.newCompetitorPos(raceCompetitor.getCompetitor().getId(),
 					position.getTimestamp(), position, 0.0);
 		}
-	};
+	}
+
+	/**
+	 * A position that arrived before eventSubscriber was set.
+	 */
+	private static class PendingPosition {
+
+		private final IRaceCompetitor raceCompetitor;
+		private final IPosition position;
+
+		PendingPosition(IRaceCompetitor raceCompetitor, IPosition position) {
+			this.raceCompetitor = raceCompetitor;
+			this.position = position;
+		}
+	}
 
 	public SailingDataSubscriber(EventData eventData, CompetitorMap competitorMap, ITimer timer) {
 		super(eventData, competitorMap, timer);
@@ -63,7 +101,8 @@
 		IRaceSubscriber subscriber = SubscriptionLocator.getSusbcriberFactory().createRaceSubscriber(selectedRace);
 		
 		// startTime, endTime and boats are forwarded as given.
-		subscriber.subscribePositions(receiveRaw, startTime, endTime, boats);
+		// The listener is new each time, so held back positions stay with their subscription.
+		subscriber.subscribePositions(new RawPositionListener(), startTime, endTime, boats);
 		
 		return subscriber;
 	}
